A screen that asks for both the station list and the station KPIs cannot tell which of the two went wrong. Either failure, and likewise a null response, arrives as the same getData(null), and the toast text is identical too. The screen therefore cannot keep a good list while clearing only the KPI figures, or the reverse. Give screens an optional way to learn which of the two queries came back without a result, in place of the bare null. Screens that do not opt in must keep receiving exactly what they receive today, toasts included.

The two station queries, doRequestSingleRealKpi and doRequestStationStateList, share one way of telling the view that nothing came back: view.getData(null). They use it in onError and again in onResponse when the response is null. A real result carries its own class, so the view can tell a StationRealKpiInfo from a StationStateListInfo. A null carries nothing, so the information about which query it belongs to is lost in the presenter, which is the last place that still has it.

This matters because GroupStationFragment issues both queries through one presenter. If its list loads and its KPI request fails, it gets a StationStateListInfo object and a null, and the null could equally belong to a second list request. The toast does not help, since both error paths show the same net_error text. AddStationToGroupActivity uses only the list query among these two, so a bare null is less ambiguous there, and it should not be forced to change.

I want the distinction to be opt-in. Adding a method to IOperatingGroupView would break every class that implements it until each one gains a body. Switching these queries to getDataFail would change what existing screens receive, and a message string would still not identify the query. So I add a small separate interface, StationQueryFailView, which a view may implement alongside its normal one. The presenter checks the attached view for it and otherwise falls back to getData(null).

I also consider a listener registered on the presenter, but that would be a second reference with its own lifetime, needing to be cleared whenever the view goes away. Checking the view field itself avoids that: when no view is attached, the instanceof test is false, the null check that follows is false as well, and nothing is called. For the argument I pass the result class, because each query already hands that class to its CommonCallback. It identifies the request without a new set of codes, and one method covers both queries.

Take a KPI request that ends in onError with an IOException. Under the present lines the view gets getData(null) and the toast appears. Under the new lines a plain view gets the same getData(null) and the same toast, while a view implementing StationQueryFailView gets onStationQueryFail(StationRealKpiInfo.class) and no getData call for that failure. Now take a list request whose onResponse receives null. Today that is getData(null) with no toast; afterwards a plain view sees the same, and an opted-in view gets onStationQueryFail(StationStateListInfo.class), still without a toast.

The null-response branch needs some care. The present condition is response == null && view != null, followed by a branch for view != null. I can reduce the first test to response == null because the shared helper does its own view check. With a null response and no view, neither form calls anything. With a non-null response the second branch still guards the view and passes the object to getData. The order inside each onError also stays: the KPI query logs, notifies and then shows the toast, while the list query shows the toast, notifies and then logs.

Several comments describe getData(null) as the only signal for a failed station query, and that stops being true. The class header, the note at the top of doRequestSingleRealKpi and the remarks inside its callbacks all need to mention the new route or at least stop contradicting it. The interface's own comment has to say that its call replaces getData(null), so that nobody implementing it waits for both.

A test should pin down both kinds of view. For a plain view, an error and a null response on each query give exactly one getData(null). For an opted-in view, the same four cases give exactly one onStationQueryFail with the matching class and no getData(null). A non-null result should reach getData for both kinds, and with no view attached none of the callbacks should throw. Whether GroupStationFragment then adopts the interface is a separate step, and probably the first one worth taking.

@@ -6,7 +6,9 @@
  * its parameter map to one model call together with a CommonCallback built for the expected result
  * class. Every successful result reaches the view through the single getData method, so a view
  * that issues several of these requests receives them all on one callback. Most failures are
- * reported with getDataFail; the two station queries instead send getData(null) and show a toast.
+ * reported with getDataFail; the two station queries instead send getData(null), or call
+ * onStationQueryFail on a view that implements StationQueryFailView, and show a toast when the
+ * request itself fails.
  */
 package com.huawei.solarsafe.presenter.groupmanagment;
 
@@ -41,6 +43,15 @@
     private String TAG = "OperatingGroupPresenter";
 
     /**
+     * Optional extra for the attached view. A view that implements it is told which station query
+     * failed or came back with a null response, and gets this call in place of getData(null).
+     * resultType is StationRealKpiInfo.class or StationStateListInfo.class.
+     */
+    public interface StationQueryFailView {
+        void onStationQueryFail(Class<?> resultType);
+    }
+
+    /**
      * Installing the model here means the inherited model field is set before any request method
      * can run.
      */
@@ -125,29 +136,36 @@
         });
     }
 
+    // Tells the attached view, if there is one, that a station query brought no result.
+    private void reportStationQueryFail(Class<?> resultType) {
+        if (view instanceof StationQueryFailView) {
+            ((StationQueryFailView) view).onStationQueryFail(resultType);
+        } else if (view != null) {
+            view.getData(null);
+        }
+    }
+
     public void doRequestSingleRealKpi(Map<String, String> paramsMap) {
         // Unlike the group actions, this query and doRequestStationStateList check view for null
-        // in both callbacks and never call getDataFail, so the view sees a failure only as
-        // getData(null).
+        // in both callbacks and never call getDataFail; the view learns of a failure through
+        // reportStationQueryFail.
         model.getGroupStationKpi(paramsMap, new CommonCallback(StationRealKpiInfo.class){
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the error is logged, the view gets getData(null), and the net_error
+                // On failure the error is logged, the view is notified, and the net_error
                 // text is shown as a toast through the application context, which does not depend
                 // on a view being attached.
                 L.e(TAG, "request StationRealKpiInfo failed! " + e);
-                if (view != null) {
-                    view.getData(null);
-                }
+                reportStationQueryFail(StationRealKpiInfo.class);
                 AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                // Both branches pass the response's own value along: a null response gives
-                // getData(null), and a StationRealKpiInfo gives getData with that object.
-                if(response == null && view != null) {
-                    view.getData(null);
+                // A null response is reported like a failure but without a toast, and a
+                // StationRealKpiInfo gives getData with that object.
+                if(response == null) {
+                    reportStationQueryFail(StationRealKpiInfo.class);
                 } else if(view != null){
                     view.getData(response);
                 }
@@ -162,16 +180,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
-                if(view != null) {
-                    view.getData(null);
-                }
+                reportStationQueryFail(StationStateListInfo.class);
                 Log.e(TAG, "request StationStateListInfo failed " + e);
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if(response == null && view != null) {
-                    view.getData(null);
+                if(response == null) {
+                    reportStationQueryFail(StationStateListInfo.class);
                 } else if (view != null) {
                     view.getData(response);
                 }
